The Item adapter spells out its four short JSON keys twice: once in the options table and again as literal names when writing. Reading then maps keys to fields through bare numbers 0 to 3 in a switch. The constructor also repeats the same three-step lookup-and-check for each of the four field adapters. Reordering or renaming a key means keeping several distant spots in step by hand. The adapter should have a single source for the key names and their positions, with reading, writing and adapter setup all driven from it. The JSON produced and accepted must stay exactly the same.

The adapter converts an item with four fields (title, value, isValid, type) to and from a JSON object keyed by "t", "v", "d" and "p". Today those four strings appear in two independent places. The constructor passes them to JsonReader.Options.of. toJson then writes them again one by one with writer.name("t"), writer.name("v") and so on. Nothing ties the two lists together except the header comment's warning that the key order must stay in step with the switch cases.

The switch in fromJson adds a third coupling. reader.selectName returns the index of the matched key within options, and the cases are the bare literals 0, 1, 2 and 3. A reader has to count positions in the options call to know that case 2 means "d" and therefore isValid. If someone swaps two names in the options array, the switch silently routes a value into the wrong delegate. With String and Integer that fails at parse time. With the generic value adapter it might not fail at all.

The constructor has a second kind of repetition. Each of the four delegate adapters is fetched with moshi.adapter(type, EmptySet.INSTANCE, name) and checked with Intrinsics.checkNotNullExpressionValue. Only then is it assigned to its final field through a throwaway local. The pattern is identical four times and only the type, the field name and the check message differ.

I want one static array holding the keys in order, plus four int constants naming each key's position in it. The options table is built straight from that array. The switch cases use the constants, which is legal because static final ints are compile-time constants. toJson looks the names up through the same constants. Once the names and their indices live side by side, nobody has to count positions in an options call or match them against a switch by eye.

For the constructor, a small private static generic helper takes the Moshi instance, the Type, the field name and the check message. It performs the lookup and the null check and returns the adapter typed to whatever the target field expects. The call with types[0] infers T from the valueAdapter field, exactly as the current local variable does. I keep passing the existing message strings through unchanged, so the text that checkNotNullExpressionValue would report stays character for character the same. In practice Moshi's adapter method throws rather than returns null, so that path is probably unreachable, but I see no reason to alter it.

The writing side gets a matching helper. It takes the writer, a key index, the field's adapter and the field's value, then writes the name and delegates. toJson shrinks to four calls in the same t, v, d, p order, so the output order is unchanged. The helper is generic in the field type, so passing valueAdapter with value.value keeps T intact, and the Boolean and Integer fields line up with isValidAdapter and typeAdapter.

I also considered a loop over the keys when writing, with an array of adapters and an array of values. That would need an Object-typed adapter array and unchecked casts, which throws away the type pairing each call has today. Four explicit calls to a typed helper are clearer and just as short.

A subtle point is that JsonReader.Options.of takes a varargs String array. Handing it the shared static array is fine because the adapter never mutates that array afterwards, and as far as I recall Moshi copies the names internally anyway. The array stays private, so nothing outside can change it either. The check message for options still quotes the original call text, and I leave it alone for the same reason as the other messages.

The last switch case currently falls off the end without a break. It is harmless because it is the last case, but once the cases are named it reads better with an explicit break like the others. Behaviour is identical.

The comments need updating with the code. The file header says the key order in options must stay in step with the switch cases, which stops being true once both read from the same constants. The comment above the switch describes the result as 0 to 3 meaning t, v, d, p. It should now say the result is one of the named positions, or -1 for unknown keys. The other comments describe behaviour that does not change: each field starts null, unknown keys are skipped, repeated keys overwrite, null items are rejected, and all four keys are always written. They stay as they are.

For a concrete check, take {"t":"Speed","v":12.5,"d":true,"p":1} with T as Double. Today selectName yields 0, 1, 2, 3 in turn, and the switch fills str, value, bool and type, giving an item of ("Speed", 12.5, true, 1). Afterwards selectName still yields the same indices, because the options are built from the same four names in the same order. TITLE through TYPE equal those indices, so the result is the identical item. Writing that item back produces {"t":"Speed","v":12.5,"d":true,"p":1} in both versions.

A second input, {"p":2,"x":[1,2]}, shows the unknown-key path. Today "p" hits case 3 and sets type to 2. "x" returns -1 and its name and value are skipped, leaving an item of (null, null, null, 2). Under the new code "p" matches TYPE, which is 3, and "x" still takes the -1 branch, so the outcome is the same. Writing that item emits all four keys with nulls for the absent ones, unchanged from today.

A test should round-trip an item through the adapter and check that each field comes back in its own slot, which guards against a key index and its name drifting apart. It should also parse an object whose keys appear in reverse order with an extra unknown key. Finally, it should assert that the written JSON lists the keys as t, v, d, p. The public fields, the constructor signature and toString all stay the same, so the Moshi factory that builds this adapter needs no change.

@@ -2,8 +2,8 @@
  * Converts EucWorldJsonData.Item<T> to and from a JSON object whose keys are the short names "t",
  * "v", "d" and "p". The constructor builds the key lookup table and one delegate adapter per
  * field. The value adapter is chosen from the single type argument for T. fromJson and toJson then
- * route each key to its matching delegate, so the key order in options must stay in step with the
- * switch cases.
+ * route each key to its matching delegate. The key names and their positions are declared once in
+ * KEYS and the index constants, and options, the switch cases and toJson all read from them.
  */
 package belvilin.euctoolkit.datasources.eucworld;
 
@@ -21,6 +21,14 @@
 public final class EucWorldJsonData_ItemJsonAdapter<T>
   extends JsonAdapter<EucWorldJsonData.Item<T>>
 {
+  // JSON keys in order: title, value, isValid, type. The index constants below are the positions
+  // selectName reports for each key, so they must match the order of this array.
+  private static final String[] KEYS = new String[] { "t", "v", "d", "p" };
+  private static final int TITLE = 0;
+  private static final int VALUE = 1;
+  private static final int IS_VALID = 2;
+  private static final int TYPE = 3;
+  
   public final JsonReader.Options options;
   public final JsonAdapter<T> valueAdapter;
   public final JsonAdapter<String> titleAdapter;
@@ -37,24 +45,23 @@
     if (!(types.length == 1)) {
       throw new IllegalArgumentException("TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length);
     }
-    // JSON keys in order: title, value, isValid, type
-    JsonReader.Options a = JsonReader.Options.of(new String[] { "t", "v", "d", "p" });
+    JsonReader.Options a = JsonReader.Options.of(KEYS);
     Intrinsics.checkNotNullExpressionValue(a, "of(\"t\", \"v\", \"d\", \"p\")");
     this.options = a;
-    JsonAdapter<String> titleAdapter2 = moshi.adapter(String.class, EmptySet.INSTANCE, "title");
-    Intrinsics.checkNotNullExpressionValue(titleAdapter2, "moshi.adapter(String::class.java,\n      emptySet(), \"title\")");
-    this.titleAdapter = titleAdapter2;
+    this.titleAdapter = fieldAdapter(moshi, String.class, "title", "moshi.adapter(String::class.java,\n      emptySet(), \"title\")");
     // T is handled by whatever adapter Moshi resolves for types[0], so nested or custom value
     // types work without changes here.
-    JsonAdapter<T> valueAdapter2 = moshi.adapter(types[0], EmptySet.INSTANCE, "value");
-    Intrinsics.checkNotNullExpressionValue(valueAdapter2, "moshi.adapter(types[0], emptySet(),\n      \"value\")");
-    this.valueAdapter = valueAdapter2;
-    JsonAdapter<Boolean> isValidAdapter2 = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "isValid");
-    Intrinsics.checkNotNullExpressionValue(isValidAdapter2, "moshi.adapter(Boolean::class.javaObjectType, emptySet(), \"isValid\")");
-    this.isValidAdapter = isValidAdapter2;
-    JsonAdapter<Integer> typeAdapter2 = moshi.adapter(Integer.class, EmptySet.INSTANCE, "type");
-    Intrinsics.checkNotNullExpressionValue(typeAdapter2, "moshi.adapter(Int::class.javaObjectType,\n      emptySet(), \"type\")");
-    this.typeAdapter = typeAdapter2;
+    this.valueAdapter = fieldAdapter(moshi, types[0], "value", "moshi.adapter(types[0], emptySet(),\n      \"value\")");
+    this.isValidAdapter = fieldAdapter(moshi, Boolean.class, "isValid", "moshi.adapter(Boolean::class.javaObjectType, emptySet(), \"isValid\")");
+    this.typeAdapter = fieldAdapter(moshi, Integer.class, "type", "moshi.adapter(Int::class.javaObjectType,\n      emptySet(), \"type\")");
+  }
+  
+  // Looks up the delegate adapter for one field and checks it the same way for every field.
+  private static <A> JsonAdapter<A> fieldAdapter(Moshi moshi, Type type, String fieldName, String expression)
+  {
+    JsonAdapter<A> adapter = moshi.adapter(type, EmptySet.INSTANCE, fieldName);
+    Intrinsics.checkNotNullExpressionValue(adapter, expression);
+    return adapter;
   }
   
   @Override
@@ -76,26 +83,27 @@
     Integer type = null;
     while (reader.hasNext())
     {
-      // selectName returns the key's index in options, so 0 to 3 mean t, v, d, p. It returns -1
-      // for unknown keys, whose name and value are both skipped so parsing stays aligned. A
-      // repeated key overwrites the earlier value.
+      // selectName returns the key's index in options, which is one of the index constants for
+      // KEYS. It returns -1 for unknown keys, whose name and value are both skipped so parsing
+      // stays aligned. A repeated key overwrites the earlier value.
       switch (reader.selectName(this.options))
       {
         case -1: 
           reader.skipName();
           reader.skipValue();
           break;
-        case 0: 
+        case TITLE: 
           str = this.titleAdapter.fromJson(reader);
           break;
-        case 1: 
+        case VALUE: 
           value = this.valueAdapter.fromJson(reader);
           break;
-        case 2: 
+        case IS_VALID: 
           bool = this.isValidAdapter.fromJson(reader);
           break;
-        case 3: 
+        case TYPE: 
           type = this.typeAdapter.fromJson(reader);
+          break;
         }
     }
     reader.endObject();
@@ -113,14 +121,17 @@
     writer.beginObject();
     // All four keys are written in fixed t, v, d, p order, whether or not they were present when
     // read.
-    writer.name("t");
-    this.titleAdapter.toJson(writer, value.title);
-    writer.name("v");
-    this.valueAdapter.toJson(writer, value.value);
-    writer.name("d");
-    this.isValidAdapter.toJson(writer, value.isValid);
-    writer.name("p");
-    this.typeAdapter.toJson(writer, value.type);
+    writeField(writer, TITLE, this.titleAdapter, value.title);
+    writeField(writer, VALUE, this.valueAdapter, value.value);
+    writeField(writer, IS_VALID, this.isValidAdapter, value.isValid);
+    writeField(writer, TYPE, this.typeAdapter, value.type);
     writer.endObject();
   }
+  
+  // Writes the key at the given index in KEYS followed by the field value through its adapter.
+  private static <A> void writeField(JsonWriter writer, int index, JsonAdapter<A> adapter, A fieldValue) throws IOException
+  {
+    writer.name(KEYS[index]);
+    adapter.toJson(writer, fieldValue);
+  }
 }
